NavigationUtils can only say how tall the navigation bar is. On a phone turned to landscape, the bar commonly moves to the side of the screen, where it takes horizontal space, and the class offers no figure for that. A screen or dialog that must stay clear of a side bar has to guess or misuse the height.

Please let callers ask how many pixels the bar takes horizontally. The answer should be 0 when the bar sits at the bottom, is absent, or is discounted by the gesture setting, and should follow rotation. Existing height results must stay the same.

The probe in needDealNavigationBar resolves a single platform dimension, navigation_bar_height, and stores it in sNavigationBarHeight. getNavigationBarHeight then returns that number or 0. Nothing in this path looks at orientation, so the class describes a bar that lies along the bottom edge and has no notion of one that stands on the left or right. For a phone in landscape that is the wrong shape of answer: what the layout loses there is width.

The platform keeps a separate dimension for this case, navigation_bar_width, which is the thickness of the bar when it is placed vertically. It need not equal the height, so returning the height under another name would be a guess. I want to read the real value the same way the height is read, by name through getIdentifier, and keep it beside the height. Both are resolved during the same one-time probe, so sChecked keeps its meaning and no second flag is needed.

The first question is whether to make getNavigationBarHeight itself aware of orientation. I decide against it. Two custom dialog attribute classes, one in the common code and one in the bus card code, call it with a context and take the result as a height. If it began returning 0 or a width in landscape, their positions would shift without anyone asking for it. A separate public method, getNavigationBarWidth, leaves them alone. The consequence is that the height still comes back non-zero in landscape on a phone, so a caller that cares about the side bar should check the width first and not reserve both.

The second question is whether the new method should return the raw dimension and leave the caller to work out where the bar is. That would push the same orientation check into every caller, and a caller that forgot it would inset a portrait screen from the side. So the method answers for the current configuration: the cached width when the bar is on the side, 0 otherwise.

Deciding where the bar sits needs a rule. The platform's usual behaviour is that the bar moves to the side in landscape only on phone-sized screens, while tablets keep it at the bottom, with 600dp of smallest width as the dividing line. I express that with Configuration.orientation and smallestScreenWidthDp, and name the limit in a constant. It is a heuristic. A vendor build could place its bar differently, and in split screen the configuration describes the window and not the whole display, so those cases are worth checking on a device. An undefined smallest width is 0 in Configuration and therefore counts as a phone, which seems the safer reading.

The configuration has to be read on every call and not cached. The pixel width can be fixed at the first probe as the height is, but the first call may come in portrait and a later one in landscape, and a cached position would then be wrong for the rest of the process. The context matters here: passing the activity gives the configuration that activity is laid out with.

Take a phone with a bar, the gesture setting at 0, a smallest width of 360dp, a height dimension of 144 pixels and a width dimension of 126. Today getNavigationBarHeight gives 144 in either orientation, and there is no way to obtain 126. With the new method the height remains 144 in both, while the width is 0 in portrait and 126 in landscape. On a tablet with a smallest width of 800dp the width is 0 in landscape too, because the bar stays at the bottom.

Failure handling needs care because there are now two lookups. At present one try block surrounds the height lookup, and a missing dimension makes getDimensionPixelSize throw, which leaves the height at 0. If I simply added the width inside that same block, a failed height would also skip the width. I move the lookup into a small helper, getPlatformDimension, which catches on its own and returns 0, so each value fails independently. For the height the outcome is the same as now: the resolved pixels, or 0.

The gesture check is reused as it stands, in the same order as in the height method, so both answers agree on when the bar is discounted. The side check comes last and runs only once the other two conditions hold. The comments that speak of a single cached height also have to change, both at the top of the file and above the static fields, or they would misdescribe the cache.

A test should pin the width at 0 in portrait, at the platform value in landscape below 600dp, and at 0 at exactly 600dp, since the comparison is strict. It should also change orientation between two calls to show that the answer follows, and confirm that the height is identical in both. Because the cache is static, such tests have to reset those fields between cases or run in separate processes.

@@ -1,15 +1,18 @@
 /*
  * Detects whether the device shows a software navigation bar and caches that answer, together with
- * the bar's pixel height, in static fields on the first call. needDealNavigationBar does this
- * one-time probe through reflection into the window manager service and the platform's
- * navigation_bar_height dimension. getNavigationBarHeight reuses the cache and also consults the
- * gesture setting. The three activity methods set system UI visibility flags on the decor view
+ * the bar's pixel height and side width, in static fields on the first call. needDealNavigationBar
+ * does this one-time probe through reflection into the window manager service and the platform's
+ * navigation_bar_height and navigation_bar_width dimensions. getNavigationBarHeight and
+ * getNavigationBarWidth reuse the cache and also consult the gesture setting, and the width depends
+ * on the current screen configuration as well.
+ * The three activity methods set system UI visibility flags on the decor view
  * without touching the cache, and they do nothing when the activity, window or decor view is null.
  */
 package com.vivo.pay.base.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,12 +28,19 @@
 public class NavigationUtils {
 
     /**
-     * Cache written by needDealNavigationBar: sChecked marks that the probe ran, and the other two
-     * fields hold its outcome. The height stays 0 when the bar is absent or the lookup fails.
+     * Cache written by needDealNavigationBar: sChecked marks that the probe ran, and the other
+     * three fields hold its outcome. The height and the width each stay 0 when the bar is absent or
+     * their own lookup fails.
      */
     private static boolean sHasNavigationBar;
     private static boolean sChecked;
     private static int sNavigationBarHeight;
+    private static int sNavigationBarWidth;
+
+    /**
+     * Screens whose smallest width reaches this value keep the bar at the bottom in landscape.
+     */
+    private static final int BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP = 600;
 
     /**
      * 判断是否需要处理导航栏
@@ -52,17 +62,9 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasNavigationBarDevice();
 
         if (sHasNavigationBar) {
-            try {
-                // 处理导航栏高度
-                Resources resources = context.getResources();
-                // getIdentifier returns 0 when the dimension is missing, and getDimensionPixelSize
-                // then throws. The empty catch turns this into a height of 0.
-                int resourceId = resources.getIdentifier("navigation_bar_height",
-                        "dimen", "android");
-
-                sNavigationBarHeight = resources.getDimensionPixelSize(resourceId);
-            } catch (Exception ignore) {
-            }
+            // 处理导航栏高度和侧边宽度
+            sNavigationBarHeight = getPlatformDimension(context, "navigation_bar_height");
+            sNavigationBarWidth = getPlatformDimension(context, "navigation_bar_width");
         }
 
         return sHasNavigationBar;
@@ -76,6 +78,16 @@
         // return the cached height, or 0 when the gesture check is false or throws.
         return needDealNavigationBar(context) && isGestureNavigationOn(context)
                 ? sNavigationBarHeight : 0;
+    }
+
+    /**
+     * 获取导航栏位于屏幕侧边时的宽度，导航栏在底部或navigation_gesture_on不为0时返回0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // The pixel width is cached like the height, but the side check runs on every call, so the
+        // result follows rotation.
+        return needDealNavigationBar(context) && isGestureNavigationOn(context)
+                && isNavigationBarOnSide(context) ? sNavigationBarWidth : 0;
     }
 
     /**
@@ -145,6 +157,25 @@
             // including the layout flags, and content is laid out inside the bars again.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+    }
+
+    private static int getPlatformDimension(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            // getIdentifier returns 0 when the dimension is missing, and getDimensionPixelSize
+            // then throws. The empty catch turns this into a result of 0.
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    private static boolean isNavigationBarOnSide(Context context) {
+        // Only phone-sized screens move the bar to the side, and only in landscape.
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP;
     }
 
     private static boolean hasNavigationBarDevice() {
